Each looks page forgets how far down the grid the user had scrolled. When the page's view is torn down and built again, for example after it leaves the pager and comes back, the grid starts from the top again. The opposite problem happens when another group's looks are swapped into a page that is already on screen: the grid keeps the old scroll offset, which has nothing to do with the new list. A page should return to where the user left the same looks, and start from the top whenever it is given a different set of looks.

Today onCreateView inflates the layout, finds the GridView into a local variable, attaches a fresh CellAdapter and returns. Nothing remembers where the grid was, so every new view starts with the first row at the top. Since the grid is only a local, updateItems cannot touch it either. It can only call notifyDataSetChanged on the adapter, and the grid then keeps whatever first visible position it had, clamped to the new count.

The activity handles pages in two ways. It creates them through newInstance. It also calls updateItems with groups.get(position).getItems() on a page that already exists, so one fragment can show a different group's list over its life. Both problems come from this file not tracking scroll position, so both belong here.

I will keep the grid in a field that is null while there is no view, plus an int holding the first visible position to restore. onDestroyView reads grid.getFirstVisiblePosition() into that field and clears the grid reference. onCreateView then calls setSelection with the saved position after setting the adapter. The fragment probably survives view destruction when the pager detaches it, because newInstance passes the listener and image worker through fields rather than arguments, so a plain field holds the position well enough. I do not save it in onSaveInstanceState. A fragment rebuilt from saved state would lack its listener anyway, so saving the position there would add little.

Deciding when to reset is the subtle part. updateItems is also called with the list the page already shows, for instance when the activity refreshes the current page. That call must not jump to the top. So I compare list identity. The incoming list, with null turned into an empty list as before, counts as different looks when it is not the same object as the current items. In that case the saved position becomes 0, and if a grid exists, grid.setSelection(0) runs after notifyDataSetChanged, so the scroll happens against the new count. A null passed twice yields two distinct empty lists and resets each time. That is harmless, because an empty grid has no rows to scroll. newInstance also goes through updateItems. Its list differs from the initial empty field, so the position is set to 0 while the grid is still null, which is the current starting state.

On restore I call setSelection only when the saved position is above 0 and below items.size(). The list object is the same one the caller passed, so it may have shrunk in place since the view went away. Scrolling past the end is pointless, and position 0 is the default already.

Two examples. A group of 30 looks, scrolled so that getFirstVisiblePosition returns 12, then the view is destroyed and recreated. Today the grid shows position 0 at the top. With the change, onDestroyView stores 12, and onCreateView sees that 12 lies between 0 and 30 and calls setSelection(12), so that row is back in view. In the second example the same page sits at 12 and updateItems brings a different group of 40 looks. Today the grid stays near 12 in a list the user has never seen. With the change the identity check finds a new list, the position becomes 0 and the grid scrolls to the top.

The adapter field and its null check stay as they are, and so does the comment saying the grid reads the items when created. Bind behaviour in getView does not change. A test should cover four things: the stored position comes back after a view is destroyed and recreated, updateItems with the same list keeps the offset, updateItems with another list returns to 0, and a saved position at or beyond the current size is ignored.

@@ -34,6 +34,14 @@
      * Null until onCreateView runs.
      */
     private CellAdapter adapter;
+    /**
+     * Null while there is no view, so updateItems only scrolls a grid that is on screen.
+     */
+    private GridView grid;
+    /**
+     * First visible position to show when the view is created again; 0 shows the top.
+     */
+    private int firstVisiblePosition;
 
     public static Fragment newInstance(MaterialDownloadCell.CellItemClickListener listener, DetailImageWorker imageWorker,
                                        ArrayList<CategoryItem> items) {
@@ -45,22 +53,45 @@
 
     /** Shows these looks; a page already on screen redraws its cells. */
     public void updateItems(ArrayList<CategoryItem> items, DetailImageWorker imageWorker) {
-        this.items = items != null ? items : new ArrayList<CategoryItem>();
+        ArrayList<CategoryItem> newItems = items != null ? items : new ArrayList<CategoryItem>();
+        // Another list means other looks, whose grid starts from the top; the same list keeps
+        // the place the user scrolled to.
+        boolean otherLooks = newItems != this.items;
+        this.items = newItems;
         this.imageWorker = imageWorker;
         // Before the view exists there is no grid to redraw; the grid reads the items when it is
         // created.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        if (otherLooks) {
+            firstVisiblePosition = 0;
+            if (grid != null) {
+                grid.setSelection(0);
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_crazycross_show_list, container, false);
-        GridView grid = (GridView) root.findViewById(R.id.crazycross_grid);
+        grid = (GridView) root.findViewById(R.id.crazycross_grid);
         adapter = new CellAdapter();
         grid.setAdapter(adapter);
+        // Return to where the user left these looks, unless the list has since become shorter.
+        if (firstVisiblePosition > 0 && firstVisiblePosition < items.size()) {
+            grid.setSelection(firstVisiblePosition);
+        }
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (grid != null) {
+            firstVisiblePosition = grid.getFirstVisiblePosition();
+        }
+        grid = null;
+        super.onDestroyView();
     }
 
     private class CellAdapter extends BaseAdapter {
